The analyzer only drops punctuation and whitespace tokens that exactly match one entry in its stop table. Anything else leaks into the index as a term: a tab, a non-breaking space, ASCII "(", ")", ":" or ";" (only their full-width forms are listed), and runs such as "——", "……" or "?!" whenever the segmenter keeps them together. Searches and term statistics then fill up with meaningless symbol terms. Any token made up only of whitespace and punctuation should be removed, whatever characters it contains and however long it is. Word, letter and digit tokens must stay exactly as they are today.

Today tokenStream chains ChineseTokenizer, LowerCaseFilter and a StopFilter built from CHINESE_STOP_WORDS. StopFilter removes a token only when its whole text equals one of the set entries. The punctuation part of the table is a fixed list of single characters: " ", "\r", "\n", "—", the ideographic space, "!", "！", the full-width brackets, commas, "、", "." and "。", the full-width colon and semicolon, both question marks, the curly quotes, the angle and book-title brackets, "…", and "【" "】".

That gives two gaps. The list is uneven: the ASCII colon, semicolon and parentheses are missing while their full-width forms are present, and so are the tab and the non-breaking space. The second gap is larger. Matching is exact, so a run of punctuation produced as one token is never removed. In Chinese text the dash is normally written "——" and the ellipsis "……", both two copies of a character that is listed on its own. Each of those runs survives the StopFilter. So does "?!" or "。」".

Adding more literal entries would not solve this. Every possible run would need its own entry, and the public CHINESE_STOP_WORDS array would grow into something nobody can maintain. What the table is meant to say is "tokens that are only punctuation or space carry no meaning". The fix should test that property of the token text directly instead of listing examples.

So I add a small TokenFilter inside the analyzer and place it after the StopFilter. It pulls tokens from its input and skips any token whose text consists entirely of whitespace or punctuation. The check walks the characters. A character counts as noise if Character.isWhitespace or Character.isSpaceChar is true, which covers tab, CR, LF, ordinary space, U+3000 and U+00A0. It also counts if Character.getType places it in one of the seven Unicode punctuation categories: connector, dash, start, end, initial quote, final quote and other. The first character outside those classes ends the loop, and the token is kept.

I checked every punctuation entry in the current table against those categories. The em dash is a dash; the brackets and book-title marks are start or end; the curly quotes are initial or final quotes; the commas, "、", "。", the colons, semicolons, question and exclamation marks and "…" are "other". Every punctuation and space entry the table drops today is therefore also caught by the new test. I still keep the table unchanged. It is public, and it holds the real stop words "的", "了" and "是".

I leave symbol categories out on purpose. Math and currency signs such as "+" or "$" are not punctuation in Unicode terms. Dropping them would go beyond the job of removing punctuation noise, and the rule stays easy to explain. Mixed tokens are never touched: "A6" contains a letter and a digit, and "3.5" contains digits, so both pass. Surrogate halves have their own character type and are kept as well. An empty term text is kept too. Nothing is said about empty tokens today, and changing how they are handled is not part of this fix.

For the API I follow what the file already uses. The demo main pulls tokens with next(), so the filter overrides next() and reads the text with termText(), as the Lucene 2.x API of this era expects. Only a TokenFilter import is new. Like the StopFilter as configured here, the filter does not adjust position increments, so removed tokens leave no gaps. Phrase behaviour therefore stays consistent with how stop tokens are handled now.

Ordering: the filter comes after lowercasing, which does not matter because case mapping does not change punctuation. It also comes after the StopFilter, so exact matches are still removed by the cheaper hash lookup, and the character scan only runs on tokens that survive it. The file header and the comment on CHINESE_STOP_WORDS both describe only the removal of listed tokens. I update both, and I add a comment at the point where the filter is chained in.

Two examples. For "车——提高" where the segmenter probably emits "——" as a single token, the output today contains "——", because the set holds only "—". With the new chain that token is dropped, and "车" and "提高" come through unchanged. For a line like "奥迪(A6)\t老师", today "(" , ")" and a tab token would reach the index. After the change only "奥迪", "a6" and "老师" remain, with "a6" lowercased as before.

Existing callers are unaffected. The test input "北京大学生交响乐团在天津举行。\n\n奥迪A6老师是ABC的" contains no punctuation besides "。", which the StopFilter already removes. Its tokens and the first token "北京" stay the same. A test should pin down that "——", "……", "?!", "\t" and ASCII parentheses vanish from the stream. It should also confirm that "a6", "3.5" and plain Chinese words survive, and that the full-width entries in the table are still removed.

@@ -1,6 +1,7 @@
 /*
  * Lucene analyzer that segments text with a LasSegEngine built from a word dictionary and a bigram
- * table, both loaded from the same path, then lowercases tokens and removes stop tokens. It feeds
+ * table, both loaded from the same path, then lowercases tokens, removes stop tokens and drops
+ * every token made up only of whitespace and punctuation characters. It feeds
  * the engine through ChineseTokenizer, which trims and segments each input line separately, so no
  * word spans a line break. Dictionary and bigram load once per analyzer and are shared by every
  * stream.
@@ -12,6 +13,7 @@
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.StopFilter;
 import org.apache.lucene.analysis.Token;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import com.teldador.nlp.las.Bigram;
 import com.teldador.nlp.las.Dictionary;
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Tokens equal to any of these strings are dropped after lowercasing. Because lines are
-	 * trimmed first, the newline entries only catch line breaks inside a line.
+	 * trimmed first, the newline entries only catch line breaks inside a line. Punctuation and
+	 * whitespace not listed here, and runs of them such as "——" or "……", are dropped as well
+	 * by the punctuation filter that follows the stop filter.
 	 */
 	final public static String[] CHINESE_STOP_WORDS = {
 		" ", "\r", "\n", "—", "　", "!", "！", "（", "）",
@@ -81,7 +85,61 @@
 		ret = new LowerCaseFilter(ret);
 		// Placed after lowercasing, so a token is compared with the stop set in lowercase form.
 		ret = new StopFilter(ret, stopSet);
+		// Exact stop matches cannot catch runs like "——" or unlisted marks like a tab, so any
+		// token consisting only of whitespace and punctuation is removed here.
+		ret = new PunctuationFilter(ret);
 		return ret;
+	}
+
+	/**
+	 * Drops tokens whose whole text is whitespace or Unicode punctuation. Tokens holding any
+	 * letter, digit, symbol or other character pass unchanged.
+	 */
+	static final class PunctuationFilter extends TokenFilter {
+
+		PunctuationFilter(TokenStream in) {
+			super(in);
+		}
+
+		@Override
+		public Token next() throws IOException {
+			Token token;
+			while ((token = input.next()) != null) {
+				if (!isPunctuationOrSpace(token.termText())) {
+					return token;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True when text is non-empty and every character is whitespace or belongs to one of the
+	 * Unicode punctuation categories.
+	 */
+	static boolean isPunctuationOrSpace(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			switch (Character.getType(c)) {
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				continue;
+			default:
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args) throws Exception {
